The renderer registration for the player-shaped souls spells out the same anonymous HumanoidMobRenderer three times: once in playerSoul, and again by hand for HIDDEL and for JACK. The copies differ only in entity type and texture. Any change to the model layer, shadow size or corruption layer hook has to be made in three places, and the hand-written ones are easy to miss. All player-model souls should be registered through one shared path. Every soul must keep its current texture, its corrupted-skin behaviour and its corruption layer.

Right now `playerSoul` builds a `HumanoidMobRenderer` over a fresh `CorruptPlayerModel`. It baked from `ModelLayers.f_171162_` with a 0.5 shadow, wraps the result in `corruptible`, and overrides `m_5478_` to pick a texture. The HIDDEL and JACK registrations repeat that whole anonymous class word for word. The only differences are the type arguments (`H1ddelYTEntity`, `J4ckB3anEntity`) and a texture path hard-coded into the override. That is three copies of the same renderer shape. The only part that really varies between them is how the texture is chosen.

The duplication exists because `playerSoul` is tied to `EntityType<PlayerSoulEntity>`. HIDDEL and JACK are different entity classes, so they could not reuse it, and their registrations repeat the body instead.

I want to pull the common renderer into one generic helper, `playerModel`. It takes the event, an `EntityType<T>` with `T extends Mob`, and a `Function<T, ResourceLocation>` that picks the texture. The bound `Mob` is what `HumanoidMobRenderer` already requires of its entity type. All three current callers already satisfy it, because each of them is used as the first type argument of a `HumanoidMobRenderer` today. Inside the helper, the anonymous renderer becomes `HumanoidMobRenderer<T, CorruptPlayerModel<T>>`, and its `m_5478_` simply applies the function. The model construction, the layer, the shadow radius and the `corruptible` wrapping then live in exactly one place.

I pass the texture choice as a function rather than as a pair of textures plus a flag. The corrupt switch in `playerSoul` calls `CorruptForms.active(e, e.f_19797_)`. I don't know the declared parameter type of `CorruptForms.active`. It is probably something broad like an entity, but it might be narrower. If I keep that call inside a lambda written in `playerSoul`, the compiler infers `T` as `PlayerSoulEntity` from the `EntityType<PlayerSoulEntity>` argument. The call then type-checks exactly as it does now, whatever `active` accepts. Moving the call into the generic helper would risk that. The function also keeps the timing unchanged: the texture is still decided on every `m_5478_` lookup, so the border soul keeps switching skins as soon as its corrupt form becomes active.

`playerSoul` keeps its signature and its job. It still builds `tex` from the skin name, and still sets up `corrupt` only for `"soul_border"`. It then hands `playerModel` the lambda `e -> corrupt != null && CorruptForms.active(e, e.f_19797_) ? corrupt : tex`. This is the same expression the override returns today. The five `playerSoul` calls for FOX, MYTH, ALIEN, PARK and BORDER stay untouched.

For HIDDEL and JACK I add a small `fixedSkin` helper next to it. It is generic over `T extends Mob`, takes the skin name, builds the texture with the same `"bliss"` namespace and `"textures/entities/" + skin + ".png"` pattern that `playerSoul` uses, and calls `playerModel` with `e -> tex`. I could instead make `playerSoul` generic and rely on `corrupt` being null for these skins. That would drag the `CorruptForms.active` call into generic code, which is the typing risk I want to avoid. It would also blur the meaning of "soul that may go corrupt". A separate fixed-skin entry point says plainly that these two never swap skins.

Take HIDDEL as an example. Today each `m_5478_` call returns a newly built `new ResourceLocation("bliss", "textures/entities/h1ddelyt.png")`. With `fixedSkin(event, SoulContent.HIDDEL.get(), "h1ddelyt")` the path works out to `"textures/entities/" + "h1ddelyt" + ".png"`, which is `textures/entities/h1ddelyt.png` in the `bliss` namespace. That is the same location, built once when the factory is registered instead of on every lookup. JACK with `"j4ckb3an"` likewise resolves to `bliss:textures/entities/j4ckb3an.png`. `ResourceLocation` compares by value, so nothing that uses the returned texture can tell the difference.

For the border soul, take an entity whose corrupt form is active. `CorruptForms.active(e, e.f_19797_)` is true and `corrupt` is non-null, so both the present override and the new lambda return `bliss:textures/entities/soul_border_corrupt.png`. When the form is inactive, both return `bliss:textures/entities/soul_border.png`. For FOX, `corrupt` is null, so both short-circuit to `bliss:textures/entities/soul_fox.png`. The `&&` short-circuit also means `CorruptForms.active` is never evaluated for non-border souls, before or after.

Edge cases are few. `corruptible` still runs once per factory invocation, because it stays inside the `ctx ->` lambda in `playerModel`. So every renderer instance still gets its own corruption layer, and the comment on `corruptible` stays accurate. `registerEntityRenderer` accepts an `EntityType<? extends T>` together with a provider for `T`, so a generic `T` is fine there. The diamond on `new CorruptPlayerModel<>(...)` infers `CorruptPlayerModel<T>` from the declared renderer type, just as it infers the concrete type today. The factory comment about the `ModelLayers.f_171162_` layer and the 0.5 shadow moves with the code into `playerModel`. The comment about choosing the skin on every lookup stays with the lambda in `playerSoul`. The comment above the HIDDEL and JACK registrations says they receive the corruption layer "through corruptible". That stays true, but I reword it to say it happens via the shared helper.

Beyond the helpers, a few other things change. I need imports for `java.util.function.Function` and `net.minecraft.world.entity.Mob`. The header comment describes the player-shaped renderers and says `playerSoul` covers souls that differ only in skin. That no longer matches, because the fixed-skin souls now go through `fixedSkin` and `playerSoul` is the one whose skin may switch, so I rewrite those sentences. The three `SoulRenderer` registrations at the end look repetitive, but each forwards different extra state into a different `SoulAnimations` method, so they are not true duplicates and I leave them alone.

A test should pin down that each player-model soul still resolves to its current texture. That means `h1ddelyt.png` and `j4ckb3an.png` for HIDDEL and JACK, `soul_<name>.png` for the five `playerSoul` types, and `soul_border_corrupt.png` only for the border soul while `CorruptForms.active` is true. It should also confirm that a renderer built for each of these types carries the corruption layer. That protects the `corruptible` call now shared by all seven.

@@ -1,18 +1,22 @@
 /*
  * Registers the mod's client-side entity renderers when the renderer registration event fires.
  * Most entity types map straight to a renderer constructor or factory method. The player-shaped
- * ones build an anonymous HumanoidMobRenderer over CorruptPlayerModel and pass it through
- * corruptible, so the corruption layer is attached before the renderer is handed back. playerSoul
- * covers souls that differ only in skin, while the last three souls use SoulRenderer with a lambda
+ * ones all go through playerModel, which builds an anonymous HumanoidMobRenderer over
+ * CorruptPlayerModel and passes it through corruptible, so the corruption layer is attached before
+ * the renderer is handed back. fixedSkin covers souls with one unchanging skin and playerSoul those
+ * whose skin may switch to a corrupted one, while the last three souls use SoulRenderer with a lambda
  * that passes the pose arguments plus entity state on to SoulAnimations.
  */
 package net.mcreator.bliss.custom;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,26 +38,40 @@
 		return renderer;
 	}
 
+	// Player-shaped renderer over CorruptPlayerModel with the corruption layer attached. The
+	// texture function is asked on every lookup, so it may switch skins from entity state.
+	private static <T extends Mob> void playerModel(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, Function<T, ResourceLocation> texture) {
+		// The factory runs once per renderer context, creating a fresh model from the
+		// ModelLayers.f_171162_ layer with a shadow radius of 0.5.
+		event.registerEntityRenderer(type, ctx -> corruptible(new HumanoidMobRenderer<T, CorruptPlayerModel<T>>(ctx,
+				new CorruptPlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
+			@Override
+			public ResourceLocation m_5478_(T e) {
+				return texture.apply(e);
+			}
+		}));
+	}
+
+	// Player-model soul that keeps one fixed skin.
+	private static <T extends Mob> void fixedSkin(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<T> type, String skin) {
+		ResourceLocation tex = new ResourceLocation("bliss", "textures/entities/" + skin + ".png");
+		playerModel(event, type, e -> tex);
+	}
+
 	// Player-model soul with its own skin; soul_border also swaps to a
 	// corrupted skin while its corrupt form is active.
 	private static void playerSoul(EntityRenderersEvent.RegisterRenderers event,
 			EntityType<PlayerSoulEntity> type, String skin) {
 		ResourceLocation tex = new ResourceLocation("bliss", "textures/entities/" + skin + ".png");
 		// Only "soul_border" gets an alternate skin; for every other skin this is null, so the
-		// override below always returns tex.
+		// texture function below always returns tex.
 		ResourceLocation corrupt = skin.equals("soul_border")
 				? new ResourceLocation("bliss", "textures/entities/soul_border_corrupt.png") : null;
-		// The factory runs once per renderer context, creating a fresh model from the
-		// ModelLayers.f_171162_ layer with a shadow radius of 0.5.
-		event.registerEntityRenderer(type, ctx -> corruptible(new HumanoidMobRenderer<PlayerSoulEntity, CorruptPlayerModel<PlayerSoulEntity>>(ctx,
-				new CorruptPlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-			@Override
-			public ResourceLocation m_5478_(PlayerSoulEntity e) {
-				// The skin is chosen on every lookup, so it switches as soon as
-				// CorruptForms.active reports true for the entity and its f_19797_ value.
-				return corrupt != null && CorruptForms.active(e, e.f_19797_) ? corrupt : tex;
-			}
-		}));
+		// The skin is chosen on every lookup, so it switches as soon as
+		// CorruptForms.active reports true for the entity and its f_19797_ value.
+		playerModel(event, type, e -> corrupt != null && CorruptForms.active(e, e.f_19797_) ? corrupt : tex);
 	}
 
 	@SubscribeEvent
@@ -79,21 +97,9 @@
 		event.registerEntityRenderer(HoleFear.HOLE.get(), HoleFearRenderer::new);
 		event.registerEntityRenderer(Blesser.BLESSER.get(), BlesserRenderer::new);
 		// HIDDEL and JACK keep one fixed skin but still receive the corruption layer through
-		// corruptible.
-		event.registerEntityRenderer(SoulContent.HIDDEL.get(), ctx -> corruptible(new HumanoidMobRenderer<H1ddelYTEntity, CorruptPlayerModel<H1ddelYTEntity>>(ctx,
-				new CorruptPlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-			@Override
-			public ResourceLocation m_5478_(H1ddelYTEntity e) {
-				return new ResourceLocation("bliss", "textures/entities/h1ddelyt.png");
-			}
-		}));
-		event.registerEntityRenderer(SoulContent.JACK.get(), ctx -> corruptible(new HumanoidMobRenderer<J4ckB3anEntity, CorruptPlayerModel<J4ckB3anEntity>>(ctx,
-				new CorruptPlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-			@Override
-			public ResourceLocation m_5478_(J4ckB3anEntity e) {
-				return new ResourceLocation("bliss", "textures/entities/j4ckb3an.png");
-			}
-		}));
+		// corruptible in playerModel.
+		fixedSkin(event, SoulContent.HIDDEL.get(), "h1ddelyt");
+		fixedSkin(event, SoulContent.JACK.get(), "j4ckb3an");
 		playerSoul(event, SoulContent.FOX.get(), "soul_fox");
 		playerSoul(event, SoulContent.MYTH.get(), "soul_myth");
 		playerSoul(event, SoulContent.ALIEN.get(), "soul_alien");
